The helpers that join and split delimited text are strict about blanks. "1, 2,,3" cannot be read as an int array at all, a padded piece also defeats the int list, a subject stored after ", " is not found by the containment check, and joining a list that holds a null writes the word "null". Callers should be able to ask, per call, for blank pieces to be ignored and for padding around each piece to be dropped, consistently when joining, splitting, parsing numbers and searching. Calls written today must keep their present results.

I start from what these helpers do with untidy delimited text. The plain split hands back whatever source.split(separator) produces, so padding stays on every piece, and empty pieces in the middle stay in the array. That is a fair default for a raw split, but everything built on the same kind of split inherits it without any way for a caller to say that blanks mean nothing.

The int array version shows the cost most clearly. Its own comment says that a single piece that fails to parse turns the whole result into null, and it names the empty piece in "1,,2" and the padded " 2" as such failures. So one stray space throws away every good number beside it, and the caller cannot tell that from an empty source, which also gives null.

The int list version is half tolerant. It skips pieces that are empty, so "1,,2" gives a list of 1 and 2, but it tests for emptiness before any trimming. A piece of one space is not empty, goes to Integer.parseInt and fails there. Two neighbouring methods therefore disagree about the same text, and neither accepts padding.

The containment check compares whole pieces with the target. For the source "math, art" and the target "art", the pieces are "math" and " art", so contains answers false although a person would say that art is there. I know that callers use this check to decide whether a subject is part of a comma-separated setting, and there a silent false simply hides something.

Joining has the mirror problem. The loop appends each object as it is, and its comment notes that a null element prints as "null". A list of " a", null and "b " with a comma builds " a,null,b ", and the trim at the end only cleans the outer edges, leaving "a,null,b". If that text is split again later, the word "null" looks like a real value.

The first choice is whether to change the present behaviour or offer an option. I go for an option. Existing callers pass a source and a separator, or a list and a delimiter, and some of them probably depend on positions: a caller that walks through the pieces by index needs an empty piece to hold its place. Dropping blanks for everyone would shift those positions, so the strict result has to remain what the shorter calls give.

The second choice is where the rule lives. I could trim inside each number loop, but then the arrays would need a second counter or a copy, because their length is fixed from items.length before parsing starts. Cleaning the pieces first avoids this. One variant of splitString takes isIgnoreBlank, trims each piece, keeps only those with something left, and the two number arrays are then sized from pieces that already count. The loops need no change, and the rule is written once for all the splitting methods.

With the flag off, that variant returns the array from the two-argument splitString untouched. The shorter number methods and the containment check pass false, so they still work on the same pieces as before. The guards for an empty source or separator stay ahead of the split in the number methods, which means null for those inputs does not depend on the flag.

For the concrete case I take "1, 2,,3" with a comma. Today the pieces are "1", " 2", "" and "3", and splitStringToInt gives null. With the flag on, the cleaned pieces are "1", "2" and "3", so the int array holds 1, 2 and 3, and the list version holds the same three numbers. Today the list version also fails on this input, because " 2" passes its emptiness test and then does not parse.

Being tolerant about blanks must not become tolerant about rubbish. "1,x,3" should still fail as a whole with the flag on, since silently dropping "x" would hide damaged data. Because only pieces that are blank after trimming are removed, "x" still reaches the parser. The float version gets the same option so that the three number methods agree; float parsing probably copes with surrounding spaces already, so there the gain is mostly the blank piece in the middle.

A source made only of blanks needs a decision. Splitting "," already yields an empty array, so I let " , " with the flag on yield an empty array too, instead of inventing a null for it. Null keeps its meaning of no source at all. For the containment check, an empty array leads into the path its comment already describes, where arrayToList returns null and the catch answers false, which is the right answer for a source with no pieces.

In that check the target has to be trimmed as well when the flag is on. Otherwise a target of " art" could never equal a piece that has just lost its padding, and the option would make some matches impossible. A target of only spaces becomes empty after trimming and cannot match, because no empty piece survives the cleaning. With the flag off, the target is compared exactly as passed.

For joining, the loop skips an element whose trimmed text is empty and appends the trimmed text of the rest. The skip comes before the separator test, so a dropped element leaves no doubled delimiter. The list of " a", null and "b " then gives "a,b". This relies on the class's toString giving empty text for null, which a test should confirm. The comments about null elements, and about the two int methods differing on "1,,2", only hold with the flag off, so they have to say so.

Tests should pin both sides. Without the flag: null for "1, 2,,3" as an int array, 1 and 2 for "1,,2" as a list, false for "art" in "math, art", and "a,null,b" for the joined example. With it: the three numbers, true, and "a,b", together with null for "1,x,3", an empty array for " , " and null for an empty source. Separators are still regular expressions, so a case with an escaped "|" is worth having as well, to show that the cleaning step does not alter how the text is cut.

@@ -38,6 +38,18 @@
    * @return 返回初始化好的字符串
    */
   public static String spliceString(List<?> objs, String delimiterChar) {
+    return spliceString(objs, delimiterChar, false);
+  }
+
+  /**
+   * 集合转字符串
+   *
+   * @param objs          要拼接的对象集合
+   * @param delimiterChar 使用的分隔符
+   * @param isIgnoreBlank 是否去除每个元素首尾的空格，并忽略空白元素（包含null）
+   * @return 返回初始化好的字符串
+   */
+  public static String spliceString(List<?> objs, String delimiterChar, boolean isIgnoreBlank) {
     // Null and empty lists both give "", never null.
     if (isEmpty(objs)) {
       return "";
@@ -47,12 +59,16 @@
     }
     StringBuilder builder = new StringBuilder();
     for (Object obj : objs) {
+      if (isIgnoreBlank && TextUtils.isEmpty(toString(obj))) {
+        continue;
+      }
       // The separator is added only after something has been written, so leading elements that
-      // print as empty add no separator: ["", "a"] gives "a". A null element prints as "null".
+      // print as empty add no separator: ["", "a"] gives "a". Unless blanks are ignored, a null
+      // element prints as "null".
       if (builder.length() > 0) {
         builder.append(delimiterChar);
       }
-      builder.append(obj);
+      builder.append(isIgnoreBlank ? toString(obj) : obj);
     }
     // The joined text is trimmed, so spaces at the outer edges of the first and last elements are
     // lost.
@@ -154,6 +170,30 @@
   }
 
   /**
+   * 字符串分割为字符串数组
+   *
+   * @param source        要操作的字符串
+   * @param separator     分隔符
+   * @param isIgnoreBlank 是否去除每一项首尾的空格，并忽略空白项
+   * @return 字符串数组
+   */
+  public static String[] splitString(String source, String separator, boolean isIgnoreBlank) {
+    String[] items = splitString(source, separator);
+    if (items == null || !isIgnoreBlank) {
+      return items;
+    }
+    // A source with only blank pieces gives an empty array, just as split does for ",".
+    List<String> values = new ArrayList<>();
+    for (String item : items) {
+      String value = item.trim();
+      if (!TextUtils.isEmpty(value)) {
+        values.add(value);
+      }
+    }
+    return values.toArray(new String[values.size()]);
+  }
+
+  /**
    * 字符串分割为int数组
    *
    * @param source    要操作的字符串
@@ -161,12 +201,24 @@
    * @return int数组
    */
   public static int[] splitStringToInt(String source, String separator) {
+    return splitStringToInt(source, separator, false);
+  }
+
+  /**
+   * 字符串分割为int数组
+   *
+   * @param source        要操作的字符串
+   * @param separator     分隔符
+   * @param isIgnoreBlank 是否去除每一项首尾的空格，并忽略空白项
+   * @return int数组
+   */
+  public static int[] splitStringToInt(String source, String separator, boolean isIgnoreBlank) {
     if (TextUtils.isEmpty(source) || TextUtils.isEmpty(separator)) {
       return null;
     }
-    // If any piece fails to parse, the whole result is null. This includes an empty piece from
-    // "1,,2" and a padded piece like " 2".
-    String[] items = source.split(separator);
+    // If any piece fails to parse, the whole result is null. Unless blanks are ignored, this
+    // includes an empty piece from "1,,2" and a padded piece like " 2".
+    String[] items = splitString(source, separator, isIgnoreBlank);
     try {
       int[] values = new int[items.length];
       for (int i = 0; i < items.length; i++) {
@@ -186,14 +238,27 @@
    * @return int集合
    */
   public static List<Integer> splitStringToIntList(String source, String separator) {
+    return splitStringToIntList(source, separator, false);
+  }
+
+  /**
+   * 字符串分割为int集合
+   *
+   * @param source        要操作的字符串
+   * @param separator     分隔符
+   * @param isIgnoreBlank 是否去除每一项首尾的空格，并忽略空白项
+   * @return int集合
+   */
+  public static List<Integer> splitStringToIntList(String source, String separator, boolean isIgnoreBlank) {
     if (TextUtils.isEmpty(source) || TextUtils.isEmpty(separator)) {
       return null;
     }
-    String[] items = source.split(separator);
+    String[] items = splitString(source, separator, isIgnoreBlank);
     try {
       List<Integer> values = new ArrayList<>();
       for (int i = 0; i < items.length; i++) {
-        // Empty pieces are skipped here, so "1,,2" gives [1, 2] where splitStringToInt gives null.
+        // Empty pieces are always skipped here, so "1,,2" gives [1, 2] even without isIgnoreBlank,
+        // where splitStringToInt gives null.
         if (!TextUtils.isEmpty(items[i])) {
           values.add(Integer.parseInt(items[i]));
         }
@@ -213,10 +278,22 @@
    * @return float数组
    */
   public static float[] splitStringToFloat(String source, String separator) {
+    return splitStringToFloat(source, separator, false);
+  }
+
+  /**
+   * 字符串分割为float数组
+   *
+   * @param source        要操作的字符串
+   * @param separator     分隔符
+   * @param isIgnoreBlank 是否去除每一项首尾的空格，并忽略空白项
+   * @return float数组
+   */
+  public static float[] splitStringToFloat(String source, String separator, boolean isIgnoreBlank) {
     if (TextUtils.isEmpty(source) || TextUtils.isEmpty(separator)) {
       return null;
     }
-    String[] items = source.split(separator);
+    String[] items = splitString(source, separator, isIgnoreBlank);
     try {
       float[] values = new float[items.length];
       for (int i = 0; i < items.length; i++) {
@@ -237,13 +314,27 @@
    * @return true/false
    */
   public static boolean isContainText(String source, String target, String separator) {
+    return isContainText(source, target, separator, false);
+  }
+
+  /**
+   * 判断分隔符分割的数据中是否包含指定字符串
+   *
+   * @param source        要处理的字符串
+   * @param target        要搜索的字符串
+   * @param separator     分隔符
+   * @param isIgnoreBlank 是否忽略空白项，并在比较时忽略首尾的空格
+   * @return true/false
+   */
+  public static boolean isContainText(String source, String target, String separator, boolean isIgnoreBlank) {
     if (TextUtils.isEmpty(source) || TextUtils.isEmpty(target)) {
       return false;
     }
     try {
       // Only whole pieces count: "ab,cd" searched for "a" is false. A source made only of
       // separators splits to nothing, arrayToList returns null, and the catch answers false.
-      return arrayToList(source.split(separator)).contains(target);
+      String value = isIgnoreBlank ? target.trim() : target;
+      return arrayToList(splitString(source, separator, isIgnoreBlank)).contains(value);
     } catch (Throwable ignored) {
       return false;
     }
